The two-button question can only show the layout's OK/Cancel captions or the fixed 是/否 pair. A caller that wants clearer captions, such as a delete/keep question, has no way to set them because the helpers build the dialog internally. Callers should be able to supply their own captions and still get the usual OK/CANCEL result.

Right now `AskOKCancel` creates the dialog, sets `m_nBtn1Result` to `OK` and `m_nBtn2Result` to `CANCEL`, and returns `showDialog()`. The captions stay whatever the layout defines. The only place captions change is `AskYesNo`, which casts `findViewById(R.id.btnOK)` and `R.id.btnCancel` to `Button` and sets "是" and "否" directly. Nothing lets a caller choose the text. A caller could construct a `MessageDialog` itself, since the constructor is public, but would then have to repeat those casts against layout ids.

I will add a public instance method, `setButtonText`, that sets both captions, and an `AskOKCancel` overload that takes an OK caption and a Cancel caption. `AskYesNo` will use the same method, so there is one place that knows which view holds which caption. A null caption leaves that button's text as it is. That way a caller can relabel just one button without knowing the layout's default.

I considered letting callers pass result codes as well. That would push them into managing `m_nBtn1Result` and `m_nBtn2Result` semantics. Keeping `OK` and `CANCEL` means existing comparisons against `MessageDialog.OK` keep working. The Back-key path is unchanged: the cancel listener still reports `m_nBtn2Result`, which is `CANCEL` in the new overload. `AskYesNo` behaves exactly as before, because it sets the same two texts on the same two buttons. The three-argument `AskOKCancel` is untouched, and a three-argument call still resolves to it. `showMsg` and `showErrMsg` are unaffected.

Take `AskOKCancel(a, "删除?", "询问", "删除", null)`. The first button reads 删除 and the second keeps the layout's cancel caption. Clicking the first button returns `OK` (1), and pressing Back returns `CANCEL` (0). Today the same intent is impossible without building the dialog by hand. A test should check that the latest dialog's `btnOK` text equals the supplied caption, that `performClick` on it yields `MessageDialog.OK`, and that `AskYesNo` still shows 是/否 and returns `NO` on Back.

@@ -64,10 +64,21 @@
     public static final int AskYesNo(Activity context, String sMessage,
             String sTitle) {
         MessageDialog dlg = new MessageDialog(context, sMessage, sTitle);
-        ((Button) dlg.findViewById(R.id.btnOK)).setText("是");
-        ((Button) dlg.findViewById(R.id.btnCancel)).setText("否");
+        dlg.setButtonText("是", "否");
         dlg.m_nBtn1Result = YES;
         dlg.m_nBtn2Result = NO;
+        return dlg.showDialog();
+    }
+
+    /**
+     * Like AskOKCancel, but with caller-supplied captions; a null caption keeps the layout's text.
+     */
+    public static final int AskOKCancel(Activity context, String sMessage,
+            String sTitle, String sOkText, String sCancelText) {
+        MessageDialog dlg = new MessageDialog(context, sMessage, sTitle);
+        dlg.setButtonText(sOkText, sCancelText);
+        dlg.m_nBtn1Result = OK;
+        dlg.m_nBtn2Result = CANCEL;
         return dlg.showDialog();
     }
 
@@ -94,6 +105,18 @@
 
     public void setDialogResult(int dialogResult) {
         this.dialogResult = dialogResult;
+    }
+
+    /**
+     * Sets the captions of the OK and Cancel buttons; a null caption leaves that button unchanged.
+     */
+    public void setButtonText(String sBtn1Text, String sBtn2Text) {
+        if (sBtn1Text != null) {
+            ((Button) findViewById(R.id.btnOK)).setText(sBtn1Text);
+        }
+        if (sBtn2Text != null) {
+            ((Button) findViewById(R.id.btnCancel)).setText(sBtn2Text);
+        }
     }
 
     public void onCreate() {
